The general inbox loads its messages once, when the screen's view is created, and never again while that view lives. Someone who leaves the app in the background and returns much later still sees the old list, so new messages stay hidden until the screen is reopened. When the user returns after five minutes or more away, the list should reload by itself. Shorter absences, such as reading a message and coming back, must leave the list alone. Opening the screen must still load only once, and a new load should take over from one still running.

The fragment has a single trigger for loading. `init` calls `initList` and then `fetchData`, and `init` itself belongs to view creation. `fetchData` launches one collection of `mViewModel.getInboxMessages(InboxType.GENERAL.type)` in the view's `lifecycleScope`. Nothing in this path reacts when the fragment is stopped and started again.

That is the cause of the stale list. Sending the app to the background stops the fragment but does not normally destroy its view, so coming back goes through `onStart` without `onViewCreated`. The old collection is still alive at that point, but nobody asks for the messages again. For an inbox this matters, because whatever arrived while the user was away is exactly what they come back to look for.

The simplest answer is to reload on every `onStart`, but I reject it. Tapping a message opens a separate details screen, and returning from it also starts this fragment again. Reloading each time would show the loading indicator after every message read and could move the user away from their place in the list. So the reload needs a threshold, and I pick five minutes, held in `STALE_AFTER_MILLIS` as 300000 milliseconds.

Next I have to decide what to measure. The age of the last load is tempting, because one timestamp in `fetchData` would do. However, a user who scrolls for six minutes, opens a message for ten seconds and returns would then get a reload and might lose their position. Measuring the time spent away avoids this: `onStop` records the moment in `mStoppedAt`, and `onStart` compares against it. In that example the absence is 10000 milliseconds, below 300000, so the list stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away only briefly. `elapsedRealtime` counts through sleep and never goes backwards.

Opening the screen must not load twice. On the first start `mStoppedAt` is null, so `refreshIfStale` returns at once and only the load from `init` runs. The less obvious case is a fragment instance whose view is destroyed and later rebuilt, as happens on a back stack. Then `onStop` has left an old timestamp, `init` loads for the new view, and `onStart` follows immediately. Without care that start would see a long absence and load again, so `fetchData` sets `mStoppedAt` to null.

Calling `fetchData` a second time within the same view raises another problem. Today each call launches an independent collection in the view's scope, so a reload would leave the first one running beside the new one, and both could feed the same adapter. I keep the `Job` in `mFetchJob` and cancel it before launching again. On the very first call the field is null and nothing is cancelled; after a view has been destroyed its job is already cancelled, and cancelling it once more is harmless.

Taking concrete values, suppose the fragment stops when `elapsedRealtime` is 1000000 and starts again at 1900000. Under the present lines the 900000 milliseconds in between have no effect and the messages from the first load remain. With the new check, 900000 is at least 300000, so `fetchData` runs and `getInboxMessages` is called again. If the restart comes at 1060000 instead, the difference is 60000 and no reload happens. A difference of exactly 300000 does reload, because the comparison is `>=`.

I go through `fetchData` rather than asking the adapter to refresh itself, because this is the route that already passes the loading callback to the view model, so a reload reports progress just as the first load does. It relies on `getInboxMessages` producing a fresh load on each call rather than replaying a stored result. That is probably so, since it takes a new callback every time, but it still has to be checked in the view model. `initList` is not repeated, so the adapter and its current content stay in place until new data arrives. The scroll position may still move when a reload brings a different first page, which seems acceptable after a long absence.

Nothing changes for whoever creates the fragment. `InboxMessagesActivity` builds it with the no-argument constructor, and I add no constructor parameter or required argument. `fetchData` also keeps its name and signature; the only difference for a direct caller is that a repeated call now replaces the running collection. Its comment on cancellation has to mention that, and the description at the top of the file should mention the reload.

A test should pin down four things with a controllable clock and a fake view model that counts calls to `getInboxMessages`. Opening the screen gives one call. Stopping and restarting just under five minutes later still gives one, and at exactly five minutes it gives two. Rebuilding the view after a long stop gives one further call, not two. After a reload, values emitted by the first flow must no longer be collected.

@@ -3,11 +3,14 @@
  * it is tapped. The binding is inflated in onCreateView, and onViewCreated then builds the adapter
  * and starts collecting data from InboxMessagesViewModel. Each value the view model emits is
  * handed to the adapter, and its loading flag toggles a loading indicator on the root view.
+ * When the user comes back after a long absence, the messages are loaded again so that the list
+ * does not stay out of date.
  */
 package com.talterel.dorsaBarzar.features.inboxMessage.list.fragments
 
 import com.talterel.dorsaBarzar.core.base.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,14 @@
 import com.talterel.dorsaBarzar.features.inboxMessage.details.InboxMessageDetailsActivity
 import com.talterel.dorsaBarzar.features.inboxMessage.list.adapter.InboxMessagesListAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How long the fragment has to be stopped before its list counts as out of date. It is long enough
+ * that reading a message and coming back normally leaves the list alone.
+ */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
 @AndroidEntryPoint(BaseFragment::class)
 class InboxGeneralMessagesFragment : Hilt_InboxGeneralMessagesFragment() {
@@ -37,6 +47,17 @@
      * straight to this adapter.
      */
     lateinit var mInboxMessageListAdapter: InboxMessagesListAdapter
+
+    /**
+     * The collection started by the latest fetchData call, or null before the first one.
+     */
+    private var mFetchJob: Job? = null
+
+    /**
+     * The elapsedRealtime at which the fragment was last stopped, or null if it has not been
+     * stopped since the latest fetchData call.
+     */
+    private var mStoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +82,32 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    /**
+     * Loads the messages again if the fragment was stopped for at least STALE_AFTER_MILLIS. Does
+     * nothing on the first start, because init has just started a load.
+     */
+    private fun refreshIfStale() {
+        val stoppedAt = mStoppedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            fetchData()
+        }
+    }
+
     fun init() {
         // The list is set up first so the adapter exists before the first page arrives.
         initList()
@@ -79,10 +126,18 @@
         }
     }
 
+    /**
+     * Starts loading the messages. A further call replaces the collection that is still running.
+     */
     fun fetchData() {
+        mFetchJob?.cancel()
+        // An earlier stop no longer matters once a new load begins. Without this, a recreated view
+        // would load in init and then again in onStart.
+        mStoppedAt = null
+
         // The collection runs in the view's lifecycleScope and is cancelled when the fragment's
-        // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // view is destroyed or when fetchData is called again.
+        mFetchJob = viewLifecycleOwner.lifecycleScope.launch {
             // The view model reports loading state through this callback, and the flag is passed
             // to showLoading on the root view.
             mViewModel.getInboxMessages(InboxType.GENERAL.type) { isLoading ->
